The member-restriction section of the group permission settings always shows the "链接白名单" row, even when "禁止发送链接" is switched off. In that state the whitelist has no effect, yet it still sits in the list looking like a live setting. Screens that build this section should be able to ask for the whitelist row to appear only while links are banned. Screens that don't ask should keep the current layout, so the existing group settings page does not change unless it opts in.

In its default variant, g draws five toggles and one navigation row. The toggles are friend requests, private chat, member list, links and images, and the navigation row is the link whitelist, which sits between the link toggle and the image toggle. The whitelist row's trailing text comes from groupDetail.linkWhitelist: "未设置" when the list is empty, otherwise the size followed by " 个". Its click handler is a GroupFetchTask with selector 5, remembered through the composer and keyed on owner and groupId. A Divider follows the row. Nothing in that block looks at groupDetail.noLink, even though the toggle just above reads that flag for its own switch state.

So the row is always drawn. When noLink is false, ordinary members may already send any link, and a whitelist of allowed links has nothing to allow. The row still shows "未设置" or a count, and it still opens the whitelist page.

I don't want to change what existing screens see without them asking. The only construction I know of goes through the Nav constructor with eleven arguments. I'll add a boolean option at construction, hideWhitelistWhenLinksAllowed. Each existing constructor keeps its exact signature and delegates with false. A new twelve-argument overload exists for each of the two owner forms.

The AvatarOwner constructor currently assigns all the fields itself. It becomes the twelve-argument primary and takes the extra assignment. The old eleven-argument AvatarOwner signature becomes a one-line delegation. The Nav constructor keeps its cast and its ClassCastException comment, now passing false. A new Nav overload with the boolean does the same cast and forwards the flag. Because every new overload is the twelve-argument twin of an existing one, callers passing a Nav or an AvatarOwner resolve exactly as they do now.

I considered two other designs. One is to make hiding the default: that would silently change the existing page, which the task rules out. The other is a third variant value. But the variant already selects between two whole row sets, and only 0 is matched explicitly, so any other number already means the member-restriction set. A new number would either be swallowed by the default branch or need its own branch that duplicates five toggles just to drop one row. A flag beside the variant keeps one copy of the drawing code.

Inside g, the whitelist row and the Divider after it go into one conditional block. The condition is !hideWhitelistWhenLinksAllowed || groupDetail.noLink. The Divider after the whitelist row has to go with it. Otherwise, hiding the row would leave two Divider calls back to back between the link toggle and the image toggle. The Divider before the whitelist row stays unconditional and still separates the link toggle from whatever comes next.

The conditional block is wrapped in its own composer group: T with a fresh key, the if, then p(false). The rest of g brackets each handler lookup with T and p(false) under a distinct key. A group whose contents come and go should sit inside a stable group of its own, so flipping noLink doesn't shift the slots of the image toggle's handler group that follows. I pick a key that no existing row uses, so the class comment saying every row has a different key stays true. When the row is hidden, its remembered GroupFetchTask simply leaves the composition. When noLink is switched back on, the row's K() returns the empty sentinel and a new task is built and handed to d0, the same as on first display.

One side effect is worth noting. Today a null linkWhitelist throws NullPointerException at isEmpty. With the option on and noLink false, the list is never read, so that throw no longer happens on that path. With the option off, or with noLink true, the whitelist code runs exactly as before, including that throw. I keep the existing comment about it, moved inside the block. I don't add null handling, because that isn't what this task is about.

Take a detail with noLink false and two whitelist entries. Today, and with the option off, the section shows the link toggle, a divider, "链接白名单" with "2 个", a divider, then the image toggle. With the option on, it shows the link toggle, one divider, then the image toggle directly. Take the same detail with noLink true: both settings show the whitelist row with "2 个" and both dividers, identical to today. An empty whitelist with noLink true still reads "未设置" in both settings.

Variant 0 is untouched. The flag is read only in the default branch, and the mute, timed-mute, keyword-filter and pending rows have nothing to do with links. The field comment states that the flag applies only to the non-zero variant, and the class header says the whitelist row can be hidden while links are allowed.

For tests, I'd pin down four cases in the default variant. With the option off, the whitelist row is drawn whatever noLink says. With the option on and noLink true, it is drawn with the same trailing text as before. With the option on and noLink false, neither the whitelist row nor its trailing Divider is drawn, and exactly one Divider sits between the link and image toggles. The eleven-argument constructors behave like the twelve-argument ones with false. A further check worth having is a recomposition that flips noLink from false to true with the option on: the whitelist row should appear with a working GroupFetchTask for selector 5, and the image toggle should keep its remembered ToggleSettingAction.

The change touches the class header, the new field with its comment, the primary constructor's signature and its field assignment, the Nav constructor with its new overload, and the whitelist block in g. No other row, key, label, colour or flag value changes.

@@ -2,7 +2,8 @@
  * Draws one of two sets of group-permission rows, chosen by variant. Variant 0 gives the mute-all
  * toggle plus rows for timed mute, keyword filter and pending messages; any other value gives
  * toggles for friend requests, private chat, member list, links and images, plus the
- * link-whitelist row. For each row, g fetches or builds a click handler through the composer, then
+ * link-whitelist row, which an option at construction can hide while links are allowed. For
+ * each row, g fetches or builds a click handler through the composer, then
  * passes it to GroupSettingsUi.SettingItem or ChatComposables.ListItemRow, with
  * ChatComposables.Divider between rows. Toggles get a ToggleSettingAction sharing the five state
  * holders given at construction; navigation rows get a GroupFetchTask bound to owner and groupId.
@@ -44,8 +45,19 @@
      */
     public final androidx.compose.runtime.MutableIntState keywords;
     public final androidx.compose.runtime.MutableState pendingState;
+    /**
+     * When true, the non-zero variant leaves out the link-whitelist row and the divider after it
+     * while groupDetail.noLink is false, since the whitelist only matters while links are banned.
+     * Ignored by variant 0. The constructors without this argument pass false.
+     */
+    public final boolean hideWhitelistWhenLinksAllowed;
 
     public GroupPermissionContent(GroupDetail groupDetail, kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository repository, long groupId, AvatarOwner avatarOwner, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableIntState filterState, androidx.compose.runtime.MutableState state4, int variant) {
+        this(groupDetail, coroutineScope, repository, groupId, avatarOwner, state, state2, state3, filterState, state4, variant, false);
+    }
+
+    /** The same, choosing whether the link-whitelist row is hidden while links are allowed. */
+    public GroupPermissionContent(GroupDetail groupDetail, kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository repository, long groupId, AvatarOwner avatarOwner, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableIntState filterState, androidx.compose.runtime.MutableState state4, int variant, boolean hideWhitelistWhenLinksAllowed) {
         this.variant = variant;
         this.detail = groupDetail;
         this.scope = coroutineScope;
@@ -57,12 +69,19 @@
         this.keywordFilterState = state3;
         this.keywords = filterState;
         this.pendingState = state4;
+        this.hideWhitelistWhenLinksAllowed = hideWhitelistWhenLinksAllowed;
     }
 
     /** The same from the Nav the group settings page holds (every Nav the screens see is an AvatarOwner). */
     public GroupPermissionContent(GroupDetail groupDetail, kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository repository, long groupId, Nav nav, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableIntState filterState, androidx.compose.runtime.MutableState state4, int variant) {
         // The cast throws ClassCastException when the given Nav is not an AvatarOwner.
-        this(groupDetail, coroutineScope, repository, groupId, (AvatarOwner) nav, state, state2, state3, filterState, state4, variant);
+        this(groupDetail, coroutineScope, repository, groupId, (AvatarOwner) nav, state, state2, state3, filterState, state4, variant, false);
+    }
+
+    /** The same from a Nav, choosing whether the link-whitelist row is hidden while links are allowed. */
+    public GroupPermissionContent(GroupDetail groupDetail, kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository repository, long groupId, Nav nav, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableIntState filterState, androidx.compose.runtime.MutableState state4, int variant, boolean hideWhitelistWhenLinksAllowed) {
+        // The cast throws ClassCastException when the given Nav is not an AvatarOwner.
+        this(groupDetail, coroutineScope, repository, groupId, (AvatarOwner) nav, state, state2, state3, filterState, state4, variant, hideWhitelistWhenLinksAllowed);
     }
 
     @Override
@@ -249,29 +268,38 @@
                     composer2.p(false);
                     GroupSettingsUi.SettingItem("禁止发送链接", "普通成员不能发送链接，白名单内的除外", link, groupDetail.noLink, (B3.c_2) copy4, composer2, 0x36);
                     ChatComposables.Divider(height, composer2, 6, 0);
-                    // An empty whitelist gives "未设置", otherwise the size followed by 个, so two
-                    // entries give "2 个"; a null linkWhitelist throws NullPointerException at
-                    // isEmpty.
-                    List whitelist = groupDetail.linkWhitelist;
-                    String desc = whitelist.isEmpty() ? "未设置" : whitelist.size() + " 个";
-                    androidx.compose.ui.graphics.vector.ImageVector whitelistIcon = (androidx.compose.ui.graphics.vector.ImageVector) IconRegistry.filterIcon.getValue();
-                    int whitelistKey = 1416423712;
-                    composer2.T(whitelistKey);
-                    // The whitelist row is the only navigation row in this variant and uses
-                    // GroupFetchTask selector 5, keyed on owner and groupId like the rows in
-                    // variant 0.
-                    boolean changedDesc = composer2.h(owner);
-                    long group5 = groupId;
-                    boolean changedGroup5 = changedDesc | composer2.e(group5);
-                    Object openWhitelist = composer2.K();
-                    if (changedGroup5 || openWhitelist == empty) {
-                        GroupFetchTask whitelistTask = new GroupFetchTask(owner, group5, 5);
-                        openWhitelist = whitelistTask;
-                        composer2.d0(openWhitelist);
-                    }
-                    composer2.p(false);
-                    ChatComposables.ListItemRow("链接白名单", desc, false, whitelistIcon, J0.M_2.d(0xFF14B8A6L), (B3.a_2) openWhitelist, composer2, 0x6006, 4);
-                    ChatComposables.Divider(height, composer2, 6, 0);
+                    // With hideWhitelistWhenLinksAllowed set and groupDetail.noLink false, the
+                    // whitelist row and the divider after it are left out; the enclosing group
+                    // keeps the slots of the rows after it stable whichever way this goes.
+                    boolean showWhitelist = !this.hideWhitelistWhenLinksAllowed || groupDetail.noLink;
+                    int whitelistGroupKey = 1416421187;
+                    composer2.T(whitelistGroupKey);
+                    if (showWhitelist) {
+                        // An empty whitelist gives "未设置", otherwise the size followed by 个, so two
+                        // entries give "2 个"; a null linkWhitelist throws NullPointerException at
+                        // isEmpty.
+                        List whitelist = groupDetail.linkWhitelist;
+                        String desc = whitelist.isEmpty() ? "未设置" : whitelist.size() + " 个";
+                        androidx.compose.ui.graphics.vector.ImageVector whitelistIcon = (androidx.compose.ui.graphics.vector.ImageVector) IconRegistry.filterIcon.getValue();
+                        int whitelistKey = 1416423712;
+                        composer2.T(whitelistKey);
+                        // The whitelist row is the only navigation row in this variant and uses
+                        // GroupFetchTask selector 5, keyed on owner and groupId like the rows in
+                        // variant 0.
+                        boolean changedDesc = composer2.h(owner);
+                        long group5 = groupId;
+                        boolean changedGroup5 = changedDesc | composer2.e(group5);
+                        Object openWhitelist = composer2.K();
+                        if (changedGroup5 || openWhitelist == empty) {
+                            GroupFetchTask whitelistTask = new GroupFetchTask(owner, group5, 5);
+                            openWhitelist = whitelistTask;
+                            composer2.d0(openWhitelist);
+                        }
+                        composer2.p(false);
+                        ChatComposables.ListItemRow("链接白名单", desc, false, whitelistIcon, J0.M_2.d(0xFF14B8A6L), (B3.a_2) openWhitelist, composer2, 0x6006, 4);
+                        ChatComposables.Divider(height, composer2, 6, 0);
+                    }
+                    composer2.p(false);
                     androidx.compose.ui.graphics.vector.ImageVector photo = (androidx.compose.ui.graphics.vector.ImageVector) IconRegistry.imageIcon.getValue();
                     int imageKey = 1416429028;
                     composer2.T(imageKey);
